A user profile carries five separate relationship flags: myself, following, follower, blocker and blocked. Nothing says what they mean together. Any screen that wants one answer, such as "mutual follow" or "a block stands", has to combine them itself and decide which flag wins when several are set, so two screens can easily disagree. The profile should give one settled relationship, with a fixed order of precedence, and say whether following the user can be offered. The existing flags, the constructor, profile equality, hash values and the printed text must all stay as they are.

The profile stores its relationship data as plain public booleans, ending with isBlocked, and the constructor copies each argument straight into its field. That is fine as storage, but it leaves the meaning to whoever reads it. Five booleans allow thirty-two combinations, and a screen usually wants one of about half a dozen answers: this is me, there is a block, we follow each other, I follow them, they follow me, or nothing.

The awkward part is that the flags are not exclusive and nothing here ranks them. A profile can be built with isFollowing and isBlocked both true, because the constructor lines do no cross-checking. One reader may test the follow flag first and show a followed user; another may test the block first and hide the follow state. Both read the same record correctly and still disagree. The ranking is knowledge about the flags, so it belongs next to them.

Take a profile with isFollowing, isFollower and isBlocker true and the other two false. Today a caller who evaluates isFollowing and isFollower together gets true and concludes that the follow is mutual, and only a caller who also remembers the block flags reaches another conclusion. With the new lines, relationship.kind() gives BLOCKED for that profile, and canFollow() gives false. Nobody has to remember the extra test.

A plainer input is a profile where only isFollower is true. Today that is one true boolean among four false ones, and the caller must check the other four before offering to follow back. With the new lines kind() walks past the own-profile test, the block test and the following test, returns FOLLOWER, and canFollow() is true. With all five flags false it returns NONE, and canFollow() is again true.

For the order, I put MYSELF first, since neither following nor blocking makes sense on one's own profile, whatever else the data says. BLOCKED comes next and covers a block in either direction. MUTUAL has to precede FOLLOWING and FOLLOWER, because it is the case where both of those hold. NONE is what remains. The enum constants are listed in the order in which the method tests them, so the precedence can be read in either place.

I deliberately do not split BLOCKED into two kinds. The names isBlocker and isBlocked do not settle which side placed the block, and I would be guessing if I encoded a direction. For the question of whether a follow can be offered, the direction does not matter. A screen that needs it, for an unblock button for example, still has both original booleans on the profile. For the follow flags I read isFollowing as the viewer following this user, which is probably the intent, and canFollow() rests on that reading.

The smallest version would be a bare enum computed from the flags. I prefer a small value that holds the five flags and derives the kind, because the kind alone loses information: a block in one direction and a block in the other come down to the same constant. A value that keeps the flags can be handed to a view or compared between two profiles without losing that difference, and the profile itself can use it for its own comparison.

That leads to equals. At the moment it tests the five flags one after another with the inequality operator and returns false at the first difference. Comparing the grouped value at the same point gives the same result, because its own equals demands that all five booleans match. Comparing kinds there would be wrong: a profile with only isBlocker set and one with only isBlocked set both have kind BLOCKED, and they are unequal today. They must stay unequal.

The hash needs the same care. The present expression feeds the running hash through HashUtils.addBooleanHash five times, isMyself innermost and isBlocked outermost, with 31 as the second argument each time. I keep exactly those calls in that order, starting from the same running value, inside a method on the grouped value. Simply adding the group's own hashCode to the running hash would probably yield other numbers. Nothing should depend on them, but there is no reason to move them.

I keep the five public booleans rather than moving them into the new type. Other code does use this class directly; one coroutine casts a saved object to UserProfile and passes its userId to requestUserAction. Readers of the flags probably exist as well, and taking the fields away would break them for no gain. The cost is that each flag is held twice, but every field involved is final and both copies come from the same constructor arguments, so they cannot drift apart.

The constructor signature stays too. The grouped value is built from the boolean parameters right after isBlocked is assigned, so existing construction compiles and behaves as before. Its own constructor is private, which means the only way to get one is through a profile. That also means the new reference is never null, unlike most of the optional references here, and both equals and hashCode can call it without a test.

The header comment needs a sentence, since it describes the flags, the comparison and the printed form. It should say that the flags are also available grouped, that the comparison and hash go through that group, and that toString leaves it out. I leave the printed record alone on purpose: somebody may search for that text, and the kind would only restate flags. The one thing I would still check is whether anything serialises this class by reflection, because a new field would show up there.

For tests, I would pin the precedence first: own profile with every other flag set gives MYSELF; each block flag alone, and each combined with both follow flags, gives BLOCKED; both follow flags give MUTUAL; each follow flag alone gives its own kind; no flags give NONE. Beside each, canFollow() should be true only for FOLLOWER and NONE. Walking all thirty-two combinations is cheap and leaves no gap.

The second group of tests guards what must not move. Two profiles that differ in exactly one flag must be unequal, once per flag, and the pair with opposite block flags must be unequal even though their kinds agree. Two profiles built from equal arguments must be equal and share a hash. A hash computed with the nested addBooleanHash calls written out in the test should match the profile's own, which would catch a swapped flag in the new method.

@@ -4,7 +4,9 @@
  * check, and the other references may be null. equals compares every field in declaration order.
  * hashCode folds them in the same order with 31 and treats a null as 0. toString labels the record
  * AgoraUserEntity and prints userId as id and isMyself as myself, so its labels do not all match
- * the field names.
+ * the field names. The five flags are also grouped in relationship, which is never null and which
+ * sums them up as one Kind. equals and hashCode go through that group at the place of the flags,
+ * and toString does not print it.
  */
 package unnamed;
 
@@ -20,6 +22,8 @@
     public final boolean isFollower;
     public final boolean isBlocker;
     public final boolean isBlocked;
+    // The five flags above as one value.
+    public final Relationship relationship;
     public final String representativeTopic;
     public final UserBadge badge;
     public final String status;
@@ -40,6 +44,7 @@
         this.isFollower = isFollower;
         this.isBlocker = isBlocker;
         this.isBlocked = isBlocked;
+        this.relationship = new Relationship(isMyself, isFollowing, isFollower, isBlocker, isBlocked);
         this.representativeTopic = representativeTopic;
         this.badge = badge;
         this.status = status;
@@ -75,20 +80,8 @@
         if (!UiComposablesKt.areEqual(this.introduce, userProfile.introduce)) {
             return false;
         }
-        // The flags are primitives and are compared directly with ==.
-        if (this.isMyself != userProfile.isMyself) {
-            return false;
-        }
-        if (this.isFollowing != userProfile.isFollowing) {
-            return false;
-        }
-        if (this.isFollower != userProfile.isFollower) {
-            return false;
-        }
-        if (this.isBlocker != userProfile.isBlocker) {
-            return false;
-        }
-        if (this.isBlocked != userProfile.isBlocked) {
+        // The five flags are compared as one value, which differs as soon as any flag does.
+        if (!this.relationship.equals(userProfile.relationship)) {
             return false;
         }
         if (!UiComposablesKt.areEqual(this.representativeTopic, userProfile.representativeTopic)) {
@@ -122,9 +115,8 @@
         String profileImageOriginalUrl = this.profileImageOriginalUrl;
         int hash3 = (hash2 + (profileImageOriginalUrl == null ? 0 : profileImageOriginalUrl.hashCode())) * 31;
         String introduce = this.introduce;
-        // The five flags are folded in one nested call, starting with isMyself innermost, so they
-        // keep field order.
-        int flagsHash = HashUtils.addBooleanHash(HashUtils.addBooleanHash(HashUtils.addBooleanHash(HashUtils.addBooleanHash(HashUtils.addBooleanHash((hash3 + (introduce == null ? 0 : introduce.hashCode())) * 31, 31, this.isMyself), 31, this.isFollowing), 31, this.isFollower), 31, this.isBlocker), 31, this.isBlocked);
+        // The relationship folds its five flags into the running hash, in field order.
+        int flagsHash = this.relationship.foldInto((hash3 + (introduce == null ? 0 : introduce.hashCode())) * 31);
         String representativeTopic = this.representativeTopic;
         int hash4 = (flagsHash + (representativeTopic == null ? 0 : representativeTopic.hashCode())) * 31;
         UserBadge badge = this.badge;
@@ -159,4 +151,83 @@
         // parenthesis, and returns the finished string.
         return StringBuilderUtils.appendPairAndBuild(builder, this.statusChangedAt, ", shareUrl=", this.shareUrl, ")");
     }
+
+    /*
+     * The five relationship flags of a profile as one value. It keeps every flag, so two values
+     * of the same kind can still differ, for example in the direction of a block.
+     */
+    public static final class Relationship {
+        // Listed in order of precedence: the first kind that applies is the answer.
+        public enum Kind {
+            MYSELF,
+            BLOCKED,
+            MUTUAL,
+            FOLLOWING,
+            FOLLOWER,
+            NONE
+        }
+
+        private final boolean isMyself;
+        private final boolean isFollowing;
+        private final boolean isFollower;
+        private final boolean isBlocker;
+        private final boolean isBlocked;
+
+        private Relationship(boolean isMyself, boolean isFollowing, boolean isFollower, boolean isBlocker, boolean isBlocked) {
+            this.isMyself = isMyself;
+            this.isFollowing = isFollowing;
+            this.isFollower = isFollower;
+            this.isBlocker = isBlocker;
+            this.isBlocked = isBlocked;
+        }
+
+        public final Kind kind() {
+            if (this.isMyself) {
+                return Kind.MYSELF;
+            }
+            // A block in either direction outranks any follow flag that is still set.
+            if (this.isBlocker || this.isBlocked) {
+                return Kind.BLOCKED;
+            }
+            if (this.isFollowing) {
+                return this.isFollower ? Kind.MUTUAL : Kind.FOLLOWING;
+            }
+            return this.isFollower ? Kind.FOLLOWER : Kind.NONE;
+        }
+
+        // Following can be offered for another user who is not followed yet and where no block
+        // stands.
+        public final boolean canFollow() {
+            Kind kind = kind();
+            return kind == Kind.FOLLOWER || kind == Kind.NONE;
+        }
+
+        public final boolean equals(Object other) {
+            if (this == other) {
+                return true;
+            }
+            if (!(other instanceof Relationship)) {
+                return false;
+            }
+            Relationship relationship = (Relationship) other;
+            return this.isMyself == relationship.isMyself
+                    && this.isFollowing == relationship.isFollowing
+                    && this.isFollower == relationship.isFollower
+                    && this.isBlocker == relationship.isBlocker
+                    && this.isBlocked == relationship.isBlocked;
+        }
+
+        public final int hashCode() {
+            return foldInto(0);
+        }
+
+        // Continues a running hash with the five flags, in field order.
+        private int foldInto(int hash) {
+            int result = HashUtils.addBooleanHash(hash, 31, this.isMyself);
+            result = HashUtils.addBooleanHash(result, 31, this.isFollowing);
+            result = HashUtils.addBooleanHash(result, 31, this.isFollower);
+            result = HashUtils.addBooleanHash(result, 31, this.isBlocker);
+            return HashUtils.addBooleanHash(result, 31, this.isBlocked);
+        }
+    }
 }
